When an order has many actions, the popup can be taller than the space on either side of its anchor. Today `showAdaptively` checks only the space below and otherwise opens above, even if there is less room there. The requested position can then be above the top of the screen.

The popup should open below when the whole list fits there, otherwise above when it fits there, and otherwise on the roomier side. However it is shown, it should stay within the room on its side and let the list scroll. Every opening with a list should start at the first action. Popups that already fit must keep their current placement.

The weakness is in how `showAdaptively` decides where to go. It computes `canShowThreshold`, the screen y where the popup's bottom edge would land if it opened below the anchor, and compares that with `screenHeight`. If the threshold is greater, the popup goes above the anchor, and nothing asks whether it fits there. The code treats "does not fit below" as if it meant "fits above", and that only holds for short lists.

A long list shows the failure. Take 3x density, so `triangleDrawablePadding` is 21 px, a `screenHeight` of 2400, a status bar of 72, and an anchor at y 1800 with height 200. Suppose the content measures 2000 px, so `popupHeight` is 2069 with its 69 px of vertical padding, and suppose both triangle drawables are shorter than that. The threshold is 1800 + 200 + 2069 - 21 = 4048, which exceeds 2400, so the popup goes above. `showAboveAt` then computes a `yOffset` of 1800 - 2069 + 21 = -248, which is off the top of the screen. The platform probably shifts or clips such a window, so it either covers its own anchor or loses rows.

An anchor near the top is worse, because the flip goes the wrong way. With the anchor at y 300, height 200 and a `popupHeight` of 1969, the threshold is 300 + 200 + 1969 - 21 = 2448. That misses the bottom by only 48 px, yet the popup is sent above, where `yOffset` becomes 300 - 1969 + 21 = -1648. Nearly the whole list would have been readable below the anchor.

So two things are missing: a comparison of both sides, and a limit on the window height once neither side is enough. Choosing the better side alone would still leave a popup larger than its space. Limiting the height alone would squeeze the second example into the small strip above the anchor. I need both, and they should share one definition of room so that the decision and the limit cannot disagree.

I define the room from the edge that touches the anchor. Below, the popup's top edge sits at the anchor's bottom minus `triangleDrawablePadding`, and the room runs from there to the same screen bottom the present check uses. Above, the bottom edge sits at the anchor's top plus `triangleDrawablePadding`, and the room runs up to the bottom of the status bar. Including the overlap on both sides matters, because the existing offsets already pull the popup toward the anchor by that amount.

With these definitions the first test in `showAdaptively` stays equivalent to today's. The popup goes below when `max(popupHeight, topDrawableHeight)` is at most the room below, which is the present inequality rearranged, and an exact fit still counts as fitting. If that fails and the popup fits above, it goes above, as it does now. Only when both fail does the new rule apply, which picks the side with more room and prefers below on a tie.

Running the examples again, the first anchor has 2400 - 1979 = 421 px below and 1821 - 72 = 1749 px above. A 2069 px popup fits neither, so it goes above with a height of 1749 and a `yOffset` of 1821 - 1749 = 72, just under the status bar. The second anchor has 1921 px below and 249 px above, so the popup opens below at y 479 with a height of 1921 and ends exactly at 2400. A short popup of 269 px on the first anchor still opens below at y 1979, as it does today.

The limit belongs in the show methods rather than only in `showAdaptively`. `showAbove` has the same problem, since it always opens upward with the full measured height, and its callers should get the same guarantee without being moved to the other side. `showBelow` can be called on its own as well, so it applies the limit itself. `showAboveAt` no longer needs a height argument, because the height used for the offset must be the one actually given to the window. Passing the measured height from outside would allow the two to drift apart.

The helper that applies the limit has to set the window height on every call, including when no limit is needed. The popup object is reused: the order item layout, for instance, keeps one lazily created instance and calls `showAdaptively` on it. If one opening left a fixed height behind, the next short list would appear in a window full of empty space. So a list that fits gets `WRAP_CONTENT` again, and only an oversized one gets a pixel height. The helper returns the height it settled on, so the upward offset is computed from the same number.

The triangle drawables set a floor. The present code already uses `topDrawableHeight` and `bottomDrawableHeight` as minimums through `max`, and I keep that on both the wanted height and the limit. If the anchor is so close to an edge that the room is smaller than the drawable, the popup takes the drawable's height and overruns a little. That is better than a tiny or negative window height, and negative values have special meanings for `PopupWindow`. One side effect is that `showBelow` now reads `topDrawableHeight` itself, which `showAdaptively` already does before calling it.

Scrolling adds a piece of state that needs care. Once the user can scroll the list, the reused `RecyclerView` may reopen partway down and hide the first actions. I therefore keep a reference to it when it is set up, and return it to position 0 whenever a list is bound. Binding the list and the click listener is currently repeated in `showAbove` and `showAdaptively`, so it makes sense to do both in one private helper along with the scroll reset. The click behaviour stays the same: the block gets the string, then the popup is dismissed.

I considered capping the measurement inside `popupHeight` instead. That getter is public and reports the height of the full list, and the side decision needs precisely that unrestricted number. If it returned a capped value, the code could no longer tell that a list does not fit. So it keeps its meaning, and its comment should say that the window itself may be shorter. I leave horizontal placement alone, since `xOffset` has nothing to do with this problem.

One thing still has to be checked on a device. With a fixed window height, the content root must pass a bounded height down to the `RecyclerView` for it to scroll. A plain frame or linear container does that, and the layout is probably one of those, but a container that ignores its bounds would clip the rows instead.

Tests should pin down the boundaries: a popup that exactly fills the room below opens below, and one pixel more sends it above when it fits there. They should also cover the two oversized examples, checking the side, the height and the y position, and `showAbove` with a list taller than its room. A last case should open a long list, scroll it, dismiss it and open a short one on the same instance, expecting `WRAP_CONTENT` and the first action at the top.

@@ -1,8 +1,10 @@
 /*
  * A popup that lists string actions in a RecyclerView and places them just above or below an
  * anchor view, with a triangle background pointing at the anchor. showAdaptively reads
- * popupHeight, checks whether the popup would run past the screen bottom, and then picks either
- * the bottom-triangle background with showAboveAt or the top-triangle background with showBelow.
+ * popupHeight and prefers the space below the anchor (top-triangle background with showBelow),
+ * then the space above it (bottom-triangle background with showAboveAt). If the whole list fits
+ * on neither side, the roomier side is used. The window height is limited to the room on the
+ * chosen side, and a longer list scrolls inside it.
  * The list is set before popupHeight is read, so the measurement reflects the new items. Tapping
  * an item passes its string to the caller's block and then dismisses the popup.
  */
@@ -57,6 +59,7 @@
         triangleDrawablePadding + DensityUtils.dp2px(16f)
     }
     private val drawablePaddingHorizontal by lazy { DensityUtils.dp2px(8f) }
+    private val recyclerView: RecyclerView
 
     init {
         val contentView = LayoutInflater
@@ -72,7 +75,7 @@
         update()
         setContentView(contentView)
 
-        contentView.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+        recyclerView = contentView.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             setLinearLayout(this@BottomActionPopupWindow.adapter)
             addItemDecoration(DividerDecoration(context).apply {
                 setDividerDrawable(DrawableIds.base_inset_rv_1dp_divider)
@@ -88,7 +91,8 @@
         // density gives 100 - 24 = 76.
         val xOffset = viewLocation[0] - drawablePaddingHorizontal
         //偏移处需要考虑小三角的padding
-        val yOffset = viewLocation[1] + view.height - triangleDrawablePadding
+        val yOffset = topEdgeBelow(view)
+        fitHeight(roomBelow(view), topDrawableHeight)
         // Passes the same arguments to the autotrack injector, and the following showAtLocation
         // call does the actual display.
         WindowShowInjector.popupWindowShowAtLocation(
@@ -101,12 +105,14 @@
         showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset)
     }
 
-    private fun showAboveAt(view: View, popupHeight: Int) {
+    private fun showAboveAt(view: View) {
         val viewLocation = intArrayOf(0, 0)
         view.getLocationOnScreen(viewLocation)
         val xOffset = viewLocation[0] - drawablePaddingHorizontal
+        // The offset must use the height the window really gets, which may be less than popupHeight.
+        val shownHeight = fitHeight(roomAbove(view), bottomDrawableHeight)
         //偏移处需要考虑小三角和竖直padding
-        val yOffset = viewLocation[1] - popupHeight + triangleDrawablePadding
+        val yOffset = bottomEdgeAbove(view) - shownHeight
         WindowShowInjector.popupWindowShowAtLocation(this, view, Gravity.NO_GRAVITY, xOffset, yOffset)
         showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset)
     }
@@ -116,48 +122,94 @@
         list: List<String>,
         onActionClickBlock: (String) -> Unit
     ) {
+        bindActions(list, onActionClickBlock)
+        setBackgroundDrawable(bottomTriangleDrawable)
+        showAboveAt(anchor)
+    }
+
+    fun showAdaptively(
+        anchor: View,
+        list: List<String>,
+        onActionClickBlock: (String) -> Unit
+    ) {
+        bindActions(list, onActionClickBlock)
+        val wantedHeight = popupHeight
+        val belowRoom = roomBelow(anchor)
+        val aboveRoom = roomAbove(anchor)
+        val placeBelow = when {
+            max(wantedHeight, topDrawableHeight) <= belowRoom -> true
+            max(wantedHeight, bottomDrawableHeight) <= aboveRoom -> false
+            // Neither side holds the whole list, so take the one that shows more of it.
+            else -> belowRoom >= aboveRoom
+        }
+        if (placeBelow) {
+            setBackgroundDrawable(topTriangleDrawable)
+            showBelow(anchor)
+        } else {
+            setBackgroundDrawable(bottomTriangleDrawable)
+            showAboveAt(anchor)
+        }
+    }
+
+    private fun bindActions(list: List<String>, onActionClickBlock: (String) -> Unit) {
         adapter.setList(list)
         // Each call replaces the listener, so only the latest block receives clicks.
         adapter.setOnItemClickListener { _, _, position ->
             onActionClickBlock(adapter.getItem(position))
             dismiss()
         }
-        setBackgroundDrawable(bottomTriangleDrawable)
-        showAboveAt(anchor, max(popupHeight, bottomDrawableHeight))
-    }
-
-    fun showAdaptively(
-        anchor: View,
-        list: List<String>,
-        onActionClickBlock: (String) -> Unit
-    ) {
-        adapter.setList(list)
-        adapter.setOnItemClickListener { _, _, position ->
-            onActionClickBlock(adapter.getItem(position))
-            dismiss()
-        }
+        // The popup is reused, so a list scrolled last time would otherwise reopen part way down.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Screen y of the popup's top edge when it is shown below the anchor; e.g. anchor top 1800,
+     * height 200, padding 21 gives 1979.
+     */
+    private fun topEdgeBelow(anchor: View): Int {
         val viewLocation = intArrayOf(0, 0)
         anchor.getLocationOnScreen(viewLocation)
-        // Screen y where the popup's bottom would land if shown below the anchor; e.g. anchor top
-        // 1800, height 200, popup 269, padding 21 gives 2248.
-        val canShowThreshold =
-            viewLocation[1] + anchor.height + max(
-                popupHeight,
-                topDrawableHeight
-            ) - triangleDrawablePadding
+        return viewLocation[1] + anchor.height - triangleDrawablePadding
+    }
+
+    /**
+     * Screen y of the popup's bottom edge when it is shown above the anchor; e.g. anchor top 1800,
+     * padding 21 gives 1821.
+     */
+    private fun bottomEdgeAbove(anchor: View): Int {
+        val viewLocation = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(viewLocation)
+        return viewLocation[1] + triangleDrawablePadding
+    }
+
+    // The screen bottom is taken as the display height plus the status bar height.
+    private fun roomBelow(anchor: View): Int {
         val screenHeight = DisplayUtils.getScreenHeight(anchor.context) + ImmersionBar.getStatusBarHeight(anchor.context)
-        // If 2248 exceeds the display height plus the status bar height, the popup goes above the
-        // anchor instead.
-        if (canShowThreshold > screenHeight) {
-            setBackgroundDrawable(bottomTriangleDrawable)
-            showAboveAt(anchor, max(popupHeight, bottomDrawableHeight))
-        } else {
-            setBackgroundDrawable(topTriangleDrawable)
-            showBelow(anchor)
-        }
-    }
-
-    /**
+        return screenHeight - topEdgeBelow(anchor)
+    }
+
+    // The popup should not cover the status bar, so the room above ends at its lower edge.
+    private fun roomAbove(anchor: View): Int =
+        bottomEdgeAbove(anchor) - ImmersionBar.getStatusBarHeight(anchor.context)
+
+    /**
+     * Limits the window to the given room, but never below minHeight, and returns the height to
+     * place it with. The height is set on every call, so a limit from an earlier, longer list does
+     * not stick.
+     */
+    private fun fitHeight(room: Int, minHeight: Int): Int {
+        val wantedHeight = max(popupHeight, minHeight)
+        val maxHeight = max(room, minHeight)
+        if (wantedHeight <= maxHeight) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return wantedHeight
+        }
+        height = maxHeight
+        return maxHeight
+    }
+
+    /**
+     * Height the popup needs to show the whole list; the window itself may be shorter.
      * Content height plus 23dp of vertical padding (7dp triangle + 16dp). The view is measured
      * unconstrained each time, so the height follows the current list; e.g. 200px measured at 3x
      * density gives 200 + 69 = 269.
